Vertical drag offsets do not add up to the distance the finger travels. With a friction of 1, every upward step reports one pixel too few, so a slow upward drag made of single-pixel moves does not move the content at all, while the same drag downward does. Under heavier damping, slow downward steps are each rounded on their own and their fractions are lost or overcounted. The offsets reported during a drag should total the damped finger distance to within a pixel, in both directions, however many events it arrives in. A new press must start clean.

Once a vertical drag is under way, each move computes dy as lastTouchY minus y, stores the new y, and turns dy into offsetY. A downward finger gives a negative dy, and the distance is -dy divided by getDynamicFriction(). An upward finger gives a positive dy, and the distance is -dy times friction. Both branches then add 0.5f and cast to int.

That last step is the first fault. Adding a half and casting rounds to the nearest pixel only when the value is not negative, because the cast cuts toward zero. The downward branch always yields a positive distance, so it rounds properly. The upward branch yields a negative one, so the added half pushes it toward zero and the cast pushes it further the same way.

With friction 1 and the finger moving up 5 pixels, the present expression is -5 + 0.5, which is -4.5, and the cast gives -4. Moving up 1 pixel gives -0.5, which becomes 0. A 100 pixel upward drag delivered as twenty steps of 5 therefore reports 80 pixels, and the same drag delivered as a hundred steps of 1 reports nothing. The loss depends on how finely the platform slices the gesture, so slow fingers suffer most.

The second fault is that each step is rounded in isolation. lastTouchY always advances to the new y, so whatever the rounding discards is gone for good. With a damping of 4, a downward step of one pixel is worth 0.25, which becomes 0.75 after the half is added and 0 after the cast. Any number of such steps leaves the content still. The opposite also happens: a step worth 0.6 reports 1 every time, which overstates a slow drag.

Correcting only the sign handling, for instance by calling Math.round in both branches, would cure the friction 1 case but leave the second fault alone. Another option is to move lastTouchY forward only by the finger distance actually used. That would mean converting whole layout pixels back through a friction that varies with position, and through a division in one branch and a multiplication in the other. Keeping the undelivered fraction in layout pixels is simpler, because it is already damped and stays meaningful when the friction changes between two moves.

So I let the two branches compute only the exact distance, and pass it through one place that adds the fraction left from the previous step, rounds with Math.round, and stores what remains. Math.round takes the floor after adding a half, so it is right for negative values too. With friction 1, up 5 now gives -5 and up 1 gives -1, both with nothing left over. With a constant damping of 4, four downward single pixels report 0, 1, 0, 0, which sums to the one pixel they are worth.

For the first downward step of a drag the result is what it is today, since the remainder is zero and both forms round a positive value the same way. Later downward steps may differ by a pixel from what the old rounding gives, and that is the purpose of the change. Reversing direction needs no special case: the remainder is signed, so a leftover of 0.4 followed by an upward pixel at friction 1 makes -0.6, reports -1 and leaves 0.4 again. A move with dy of 0 reports 0, because the remainder alone never reaches a positive half.

The fraction belongs to one drag, so it has to be cleared where a gesture starts. Both the first down and an additional pointer down reset the dragging flags, and both need to clear the remainder beside them; otherwise a leftover from an earlier gesture could tip the first step of a new one. If tracking passes to another finger while the drag probably carries on, keeping the fraction is the right behaviour, since it is still owed to the same movement.

One extreme deserves care. A friction of 0 can make the downward division infinite, and the present cast turns that into Integer.MAX_VALUE. Math.round does the same, but subtracting the result from infinity would leave an infinite remainder that spoils every later step. I drop the remainder in that case, so the damage stays limited to the step that causes it. A very large friction value, by contrast, contributes practically nothing and cannot push the leftover over the threshold.

HeaderIndicator and FooterIndicator read currentPosition and lastPosition directly, and neither field is touched here. Tests should pin the upward steps of 5 and 1 at friction 1, a run of single-pixel downward steps under a constant damping of 4 whose offsets sum to the damped total, a reversal in the middle of a drag, and a second press after a drag that ended with a fraction, whose first step must match that of a fresh instance.

@@ -2,7 +2,9 @@
  * Tracks one touch gesture and the shared scroll position of a refresh layout. Touch events enter
  * through onTouchEvent, which dispatches by masked action to handlers that follow a single
  * pointer, decide after a touch-slop threshold whether the drag is vertical or horizontal, and
- * turn vertical finger motion into offsetY, damped by friction. setCurrentPos stores the position
+ * turn vertical finger motion into offsetY, damped by friction. offsetY holds whole pixels only;
+ * the fraction left over by rounding is carried into the next step of the same drag, so slow drags
+ * cover the same distance as fast ones. setCurrentPos stores the position
  * and keeps the previous one in lastPosition. HeaderIndicator and FooterIndicator read both fields
  * directly, so one instance is the state they share. Both setContentHeight and setHeaderHeight
  * must be non-zero for the damping curve to apply; otherwise the plain friction is used.
@@ -39,6 +41,12 @@
     private int scrollPointerId;
     private int offsetX;
     private int offsetY;
+    /**
+     * Part of the damped drag distance that offsetY has not reported yet, in pixels. It is signed
+     * like offsetY, positive for downward motion, and becomes negative after rounding up. It
+     * belongs to a single drag and is cleared by every down event.
+     */
+    private float offsetRemainder;
     private int touchSlop;
     private boolean isVerticalDragging;
     private boolean isHorizonlDragging;
@@ -95,6 +103,8 @@
         isVerticalDragging = false;
         isHorizonlDragging = false;
         isUnderTouch = true;
+        // A fraction left by the previous gesture must not leak into this one.
+        offsetRemainder = 0f;
         scrollPointerId = e.getPointerId(0);
         // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
         initialTouchX = lastTouchX = (int) (e.getX() + 0.5f);
@@ -106,6 +116,8 @@
         isVerticalDragging = false;
         isHorizonlDragging = false;
         isUnderTouch = true;
+        // The new pointer has to pass the touch slop again, so its drag starts without a fraction.
+        offsetRemainder = 0f;
         int actionIndex = e.getActionIndex();
         scrollPointerId = e.getPointerId(actionIndex);
         initialTouchX = lastTouchX = (int) (e.getX(actionIndex) + 0.5f);
@@ -125,11 +137,13 @@
             lastTouchY = y;
             // caculate the real distance that will move
             // include the friction of the scrolled view
+            final float distance;
             if (dy < 0) {
-                offsetY = (int) (-dy / getDynamicFriction() + 0.5f);
+                distance = -dy / getDynamicFriction();
             } else {
-                offsetY = (int) (-dy * friction + 0.5f);
-            }
+                distance = -dy * friction;
+            }
+            offsetY = takeWholePixels(distance);
         } else if (!isHorizonlDragging) {
             // Vertical dragging wins if both thresholds could pass, because it is tested first.
             // Horizontal dragging needs twice the slop, and once it is set, vertical dragging
@@ -156,6 +170,22 @@
     }
 
     /**
+     * Rounds a damped distance to the whole pixels that offsetY can report and keeps the rest for
+     * the next drag step. The reported offsets of a drag therefore stay within half a pixel of the
+     * exact distance, in both directions and however many events the drag is split into.
+     * At a constant friction of 4, four downward steps of one pixel report 0, 1, 0 and 0.
+     */
+    private int takeWholePixels(float distance) {
+        final float exact = distance + offsetRemainder;
+        // Math.round also rounds negative values to the nearest pixel. Adding 0.5 before an int
+        // cast would not, because the cast cuts toward zero.
+        final int wholePixels = Math.round(exact);
+        // A friction of zero divides to infinity, which leaves no fraction to carry.
+        offsetRemainder = Float.isInfinite(exact) ? 0f : exact - wholePixels;
+        return wholePixels;
+    }
+
+    /**
      * get the dynamic friction that will be with an inertia effect
      * when the header appears or the refresh triggers
      */
